The back-stack operations already name each entry after the fragment's tag, but nothing here can go back to a named entry. The only way back is one step at a time, so a screen deep in a flow has to know how many steps lie beneath it.

Callers should be able to return in one call to the screen opened under a given tag, optionally closing that screen too, or to unwind the back stack completely. They should learn whether anything was popped. An unknown tag must change nothing, an unregistered activity must be refused as elsewhere, and existing operations must behave as now.

Both operations that use the back stack, addFragment and replaceFragment, call addToBackStack(_tag), so every entry they create carries a name. The way back ignores that name: popBackFragment calls popBackStackImmediate() with no arguments, which undoes the top entry only. The information needed to jump back to a particular screen is recorded on the way in and never used on the way out.

This matters because flows in the program are several screens deep. Many fragments and adapters open the next screen through addFragment and pass the new fragment's own TAG, so tags are already the natural way to refer to a screen. A screen that finishes a flow and wants to land on an earlier one must call popBackFragment repeatedly and hard-code the count. That count is wrong as soon as the same screen can be reached by a longer or shorter route.

Take a back stack whose entries are named "A", "B" and "C", with "C" on top. Today, getting back to "A" takes two calls of popBackFragment, and a third call would take "A" away as well. With the new operation, popBackToFragment(activity, "A", false) undoes "C" and "B", leaves "A" on top and returns true. Passing true as the last argument undoes "A" too, which suits a finished wizard whose first page should not reappear.

FragmentManager already does the searching: popBackStackImmediate accepts an entry name and a flag, and POP_BACK_STACK_INCLUSIVE decides whether the named entry goes too. I therefore translate a boolean into that flag and pass the tag through. The alternative would be to loop over popBackFragment until the right entry surfaces, but that means inspecting the stack between steps and risks emptying it when the tag is absent. The platform call settles whether the entry exists before it undoes anything.

I use the immediate variant because the existing single-step pop is synchronous, and a caller mixing the two should not find that one has taken effect and the other is still queued. It also gives me a result. The current operation discards that result, which is tolerable for one step, but going back by tag can plausibly miss, so the new methods return it. I leave popBackFragment as a void method with its present behaviour.

The result needs careful wording, because false covers two situations. For the same stack, a request for "X" finds no entry, undoes nothing and returns false. A request for "C" without the inclusive option also returns false, since "C" is already on top and there is nothing above it to remove. Inventing a richer result for that seems excessive; the method comment says that the value reports whether anything was popped, not whether the tag was found.

Tags can repeat, since nothing stops the same kind of screen from being opened twice. The search runs from the top, so without the inclusive option the nearest entry with that name is where it stops, which is what a user would call going back to that screen. A null tag is a special case in the platform: without the inclusive option it undoes just the top entry, and with it the whole stack goes. I record that in the comment instead of giving null a meaning of its own.

That second null behaviour is exactly what unwinding everything requires, but asking callers to write a null tag and a true would be obscure, so it gets a name of its own, popBackToRoot. It matters for another reason too. The tagged form of addFragmentWithoutBackStack gives the fragment a tag but creates no back-stack entry, so popBackToFragment cannot find a base screen placed that way. Undoing every entry is how a caller gets back to such a screen, and a comment beside that transaction should point this out.

Both new methods compare the passed activity with the registered one and throw the same IllegalAccessException, with the same message, as the neighbouring operations. The animations need no work: each transaction carries its own pop animation, exit_to_right, set when it was created. The comments on addFragment and replaceFragment should say that the tag doubles as a destination, because that makes the choice of tag matter more than before, and the overview at the top should mention the longer way back.

A test should build the "A", "B", "C" stack and check the remaining entry count and the result for "A" with and without the inclusive option, for "X", and for "C" when it is on top. It should also place a tagged fragment without a back-stack entry, confirm that going back to its tag changes nothing, and confirm that popBackToRoot brings the count to zero while that fragment stays. Finally, a different activity object should be refused by both methods with the stack untouched.

@@ -4,7 +4,8 @@
  * the FragmentManager. Each operation then checks that the caller passes that same activity
  * object, and throws IllegalAccessException if not. Back-stack operations slide the fragment in
  * from the right and out to the right when popped, while the variants without a back stack add
- * with no animation.
+ * with no animation. Going back is possible one entry at a time with popBackFragment, to the
+ * entry of a given tag with popBackToFragment, or past every entry with popBackToRoot.
  */
 package com.solrozo.resource;
 
@@ -50,7 +51,7 @@
             // setup runs again.
             if (activity == _activity){
             // The tag names both the fragment and its back-stack entry, so the back button pops
-            // this add.
+            // this add and popBackToFragment can return to it.
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, 0, 0,R.anim.exit_to_right).
                     add(containerID, _fragment, _tag).addToBackStack(_tag).commit();
         }else{
@@ -72,6 +73,8 @@
 
     public void addFragmentWithoutBackStack(Activity _activity, Fragment _fragment, String _tag) throws IllegalAccessException {
         if (activity == _activity){
+            // Here the tag names the fragment only. There is no back-stack entry, so
+            // popBackToFragment does not find it; popBackToRoot is the way back to it.
             fragmentManager.beginTransaction().
                     add(containerID, _fragment, _tag).commit();
         }else{
@@ -82,11 +85,49 @@
 
     public void replaceFragment(Activity _activity, Fragment _fragment, String _tag) throws IllegalAccessException {
         if (activity == _activity){
+            // As in addFragment, the tag also names the back-stack entry, so popBackToFragment
+            // can return to this fragment.
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, 0, 0,R.anim.exit_to_right).
                     replace(containerID, _fragment, _tag).addToBackStack(_tag).commit();
         }else{
             throw new IllegalAccessException("Illegal activity access state");
         }
+    }
+
+    /**
+     * Goes back to the fragment that addFragment or replaceFragment opened with the given tag,
+     * however many entries lie above it. If several entries have the tag, the search starts at
+     * the top of the back stack. If none has it, nothing is popped.
+     *
+     * @param _tag       tag the fragment was opened with. The platform treats null specially: it
+     *                   pops the top entry only, or every entry if _inclusive is true.
+     * @param _inclusive true to pop the tagged entry as well, false to leave it on top
+     * @return true if anything was popped. False means that the tag is not on the back stack, or
+     * that its entry is already on top and was to be kept.
+     */
+    public boolean popBackToFragment(Activity _activity, String _tag, boolean _inclusive) throws IllegalAccessException {
+        if (activity == _activity) {
+            int flags = _inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            return fragmentManager.popBackStackImmediate(_tag, flags);
+        }else{
+            throw new IllegalAccessException("Illegal activity access state");
+        }
+
+    }
+
+    /**
+     * Pops every back-stack entry. Fragments added without a back stack stay in the container.
+     *
+     * @return true if anything was popped, false if the back stack was already empty
+     */
+    public boolean popBackToRoot(Activity _activity) throws IllegalAccessException {
+        if (activity == _activity) {
+            // No name together with the inclusive flag means the whole back stack.
+            return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }else{
+            throw new IllegalAccessException("Illegal activity access state");
+        }
+
     }
 
     public void popBackFragment(Activity _activity) throws IllegalAccessException {
